Recolouring the selected question number can recolour unrelated views. The highlight fetches the theme-bg circle and sets App.themeColor directly on it. Drawables loaded from the same resource share their colour state, so the colour also lands on every other view in the app that uses that circle, on any screen.

Only the highlighted number in this strip should take the theme colour. Everything else that uses the circle should keep its own colour. The grey rows and the numbering should stay as they are.

In the selected branch of getView, the row's TextView gets btn_circle_shape_theme_bg through setBackgroundResource. The code then reads the background back, casts it to GradientDrawable and calls setColor(App.themeColor) on it. The comment there explains the order of the calls: the drawable is fetched after setBackgroundResource so that the tint lands on the background just applied. That part is correct. What the code misses is where the tint is stored.

Android caches the constant state of drawables loaded from resources. Every GradientDrawable created from btn_circle_shape_theme_bg shares one gradient state until someone calls mutate(). setColor writes its colour into that state. So the first time a selected row is drawn, the colour is written into the state shared by all instances of this resource. Any button or badge elsewhere that uses the same circle is then drawn in App.themeColor, whatever colour its XML declares. This affects views already on screen and views inflated later, and where it shows up depends on redraw timing.

The fix is to call mutate() on the background before changing its colour. mutate() gives that drawable its own copy of the state, so setColor only affects this row. Calling mutate() a second time on an already mutated drawable returns the same object without copying again, so repeated rendering does no extra work.

I also considered tinting the view with a colour filter or a background tint instead of setColor. That would change how the circle is drawn, and depending on the tint mode it could interact with the shape's stroke. The existing code clearly wants a fill colour on a GradientDrawable, so mutate() plus setColor keeps the rendering identical and only fixes where the colour is stored. I am moving these steps into a small private helper, applySelectedBackground, so the reason for mutate() sits next to the call and the branch in getView stays readable. The helper keeps the GradientDrawable cast, and the requirement that the shape is a GradientDrawable remains true and documented. Because mutate() is declared on Drawable and returns a Drawable, the helper needs an import of android.graphics.drawable.Drawable.

Recycling needs some thought. setBackgroundResource returns early when the view's current background resource id is already the one requested. A recycled view that was selected before therefore keeps its already mutated drawable. The helper then mutates it again, which does nothing, and sets the colour again, which is harmless and picks up a changed App.themeColor. A recycled grey row switches resources, so it gets a fresh drawable from the cache, and mutate() separates that one from the shared state before the colour is set. The grey branch never changes colours, so it does not need mutate(). The selected index, setSelected, getSelected and the numbering are unchanged, so the smooth-scroll calculation in the practice screen still gets the same index.

Here is an example with five questions and selected set to 2. Today, drawing position 2 writes App.themeColor into the shared state of btn_circle_shape_theme_bg. If the practice screen or another activity also uses that circle for a button, the button takes the theme colour after its next redraw. With the change, position 2 shows a theme-coloured circle with white text, positions 0, 1, 3 and 4 show the grey circle with grey text, and the other users of the theme-bg circle keep the colour from their XML. If selected is set to 7, which is outside 0..4, no row is highlighted, no colour is set, and nothing leaks in either version.

The file's header comment describes the selected row as getting the theme-bg circle recoloured with App.themeColor. I will extend it to say that the row gets its own copy, so the tint stays inside the strip.

A test should inflate a view that uses btn_circle_shape_theme_bg and record its colour. It should then render the strip with some row selected and check that the independent view still reports its original colour while the selected row's background reports App.themeColor. A second check should rebind a recycled selected row at the same position, confirm the colour stays correct, and confirm no error occurs when mutate() runs on an already mutated drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows one circular number per practice question and marks the question at index selected. The
  * number is the position plus one, so the question entities are only counted, never read. The
- * selected row gets the theme-bg circle recoloured with App.themeColor and white text. Every other
- * row gets the grey circle and grey text. Both branches set the background and the text colour
- * because rows are recycled.
+ * selected row gets its own copy of the theme-bg circle, recoloured with App.themeColor, and white
+ * text; the copy keeps the tint from reaching other views that use the same drawable resource.
+ * Every other row gets the grey circle and grey text. Both branches set the background and the
+ * text colour because rows are recycled.
  */
 package com.bralatia.king.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,18 +71,29 @@
         mIndexTv.setText("" + (position + 1));
 
         if (position == selected) {
-            mIndexTv.setBackgroundResource(R.drawable.btn_circle_shape_theme_bg);
-            // The drawable is fetched after setBackgroundResource, so setColor tints the
-            // background just applied. The cast requires that shape drawable to be a
-            // GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) mIndexTv.getBackground();
-            drawable.setColor(App.themeColor);
+            applySelectedBackground(mIndexTv);
             mIndexTv.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             mIndexTv.setBackgroundResource(R.drawable.btn_circle_shape_grey_bg);
             mIndexTv.setTextColor(context.getResources().getColor(R.color.grey_text));
         }
         return convertView;
+    }
+
+    /**
+     * Gives the selected row the theme-bg circle filled with App.themeColor, without touching any
+     * other view that uses the same drawable resource.
+     */
+    private void applySelectedBackground(TextView indexTv) {
+        indexTv.setBackgroundResource(R.drawable.btn_circle_shape_theme_bg);
+        // The drawable is fetched after setBackgroundResource, so setColor tints the
+        // background just applied. Drawables loaded from one resource share their state, so
+        // mutate() first gives this background its own state; otherwise setColor would
+        // recolour the theme-bg circle everywhere it is used. Mutating an already mutated
+        // drawable (a recycled selected row) returns it unchanged. The cast requires that
+        // shape drawable to be a GradientDrawable.
+        Drawable background = indexTv.getBackground().mutate();
+        ((GradientDrawable) background).setColor(App.themeColor);
     }
 
     /**
